The combo box is meant to show the entry of the data source's current row, but it can lose it. When the entries are rebuilt after a data change, the box jumps to the first entry while the current row stays elsewhere. When two rows share the same text, moving to the later one throws the current row back to the earlier one. Following the data must never lose or move the row.

The selection and the current row drift apart in two situations. On a rebuild, the code installs a fresh DefaultComboBoxModel made from the elements vector, and that constructor selects the first element by itself. Nothing afterwards looks at the current row, so the box shows entry 0 whatever row the binding is on. On a row change, currentRowChanged calls setSelectedIndex, which fires an action event exactly as a user's pick does. The box listens to its own events, so actionPerformed answers by calling moveToRow with getSelectedIndex. JComboBox finds that index by searching for the first entry equal to the selected one, so repeated text yields the wrong row.

Take rows "Oak", "Elm", "Ash" with current row 2, and let "Elm" become "Fir". Today the rebuilt model selects "Oak", although the current row is still 2; with the new lines it selects "Ash" before it is installed. Now take "Oak", "Elm", "Oak" and move from row 1 to row 2. The selected index is 1, so setSelectedIndex(2) runs, "Oak" becomes selected, getSelectedIndex answers 0, and the present code asks for row 0. With the new lines the same selection is made, but actionPerformed returns early and the current row stays at 2.

For the rebuild I set the selected item on the new model before handing it to setModel. Calling setSelectedIndex on the box afterwards would be shorter, but it would raise an action event and run straight into the second problem. A model that has no listeners yet can be prepared quietly. For the row change I do want the ordinary setSelectedIndex call, because other listeners on the box may rely on its events. A flag that only our own actionPerformed consults keeps those events and drops just the echo. Removing and re-adding the box as a listener would also work, but it would alter the order in which listeners are notified.

The binding's current row may lie outside the entries, for instance when there is no current row, so I check the range and otherwise leave the model on its default first entry, as now. setSelectedIndex can throw for an index that is too large, so the flag is cleared in a finally block; otherwise one failure would leave the box deaf to later picks. A user who picks the later of two equal entries is still taken to the first match. Fixing that would need entries that are no longer plain strings, which could break callers reading the selected item, so I leave it alone.

Tests should pin down both examples: a changed cell with the current row past the first entry, checking the selected item, and repeated text, checking the binding's current row after moving to the later row. A third should confirm that an ordinary pick still moves the row. DataBoundWidgetsTest already builds a box on an "item" column, so it is a natural home for them.

@@ -69,7 +69,16 @@
         return columnBinding.getDataBinding();
     }
 
+    // True while the selection is being moved to match the current row, as opposed to being
+    // picked by the user.
+    private boolean followingCurrentRow = false;
+
     public void actionPerformed(ActionEvent evt) {
+        // A selection that merely follows the current row must not move that row again: with
+        // repeated entries getSelectedIndex() reports the first match, which may be another row.
+        if (followingCurrentRow) {
+            return;
+        }
         // The entry index is used directly as the row index, which holds because readCurrentData
         // adds one entry per row in row order; choosing the third entry moves to row 2.
         columnBinding.moveToRow(getSelectedIndex());
@@ -108,7 +117,12 @@
             // the selection only when it differs from the current one.
             int newRowIndex = binding.getCurrentRowIndex();
             if (DSdbJComboBox.this.getSelectedIndex() != newRowIndex) {
-                DSdbJComboBox.this.setSelectedIndex(newRowIndex);
+                DSdbJComboBox.this.followingCurrentRow = true;
+                try {
+                    DSdbJComboBox.this.setSelectedIndex(newRowIndex);
+                } finally {
+                    DSdbJComboBox.this.followingCurrentRow = false;
+                }
             }
         }
 
@@ -148,7 +162,14 @@
                 }
 
                 if (changed) {
-                    DSdbJComboBox.this.setModel(new DefaultComboBoxModel(elements));
+                    DefaultComboBoxModel newModel = new DefaultComboBoxModel(elements);
+                    // A new model starts out on its first entry. Select the current row's entry
+                    // before the model is installed, so that no action event is fired for it.
+                    int currentRow = binding.getCurrentRowIndex();
+                    if (currentRow >= 0 && currentRow < elements.size()) {
+                        newModel.setSelectedItem(elements.elementAt(currentRow));
+                    }
+                    DSdbJComboBox.this.setModel(newModel);
                 }
             } catch (DataModelException dme) {
                 // A read failure goes to the shared exception handler, and the model keeps its
